The test host that plays the phone around the app says the same things several times over. Starting an activity and starting a service each work out the component's class and its failure on their own. Waiting for a sync and waiting for a service each carry their own thirty-second limit and "did not finish" error. The rules for which accounts to sync and how one service runs sit deep inside loops. Each rule should be stated once and be easy to read, so a later change cannot miss a copy. Tests must see the same results, errors and timing as today.

This class stands in for the system in the tests, so what matters most is that a reader can see which part of the system each method plays. Today that is harder than it needs to be, because the same small steps are written out in full wherever they are needed.

The first repeated step is turning an intent into a class. The start method calls Class.forName on the component's class name, narrows it with asSubclass(Activity.class), and wraps ClassNotFoundException in an IllegalStateException. The loop in runServices does the same with android.app.Service in place of Activity, with its own catch around the whole loop body. Only the expected base class differs.

The second repeated step is waiting for work that has to end. The sync code calls await with 30000 and throws IllegalStateException with "sync did not finish" when it gets false. The service code calls await with 30000 too and throws the same exception type with the service's simple name in front of " did not finish". If one limit is raised and the other forgotten, two kinds of background work quietly get different patience, and nothing in the code says whether that is intended.

The cause is simply that each piece of the system is played in one long method. In runServices, the check that a service stopped itself sits inside an anonymous class, inside an if, inside another if, inside a try, inside a while. In sync, the rule that a request without an account means every account sits as a comment and a conditional between two loops.

I want one private method that takes an intent and the expected kind of component and returns the class. A generic signature, with Class<T> in and Class<? extends T> out, fits because asSubclass already has that shape, so neither side needs a cast. In start I keep the class in a local variable before passing it to buildActivity. Nesting the two generic calls would be shorter, but it leans on inference through a wildcard for no real gain.

For the waiting I want a private awaitFinish that takes the name of the work and the condition. I considered making await itself throw, but tests call await directly with their own conditions, and its boolean answer is its contract. The sync method relies on that too: a false there means no more syncs are requested and the loop breaks, which is not an error. So the failing variant has to sit beside await and use it, not replace it.

The service loop then becomes a plain hand-over: take the next started service, run it, repeat. Running one service moves to a private runService, which matches the way sync already hands each request to runSync. The account rule moves to accountsToSync, with its existing comment as the description, since the comment explains exactly that choice and nothing else.

Start ids need a little care. The counter begins at 0 and is incremented before use, so two queued services get 1 and then 2. I keep the counter in runServices and pass ++startId to runService, so the first still receives startCommand(0, 1) and the second startCommand(0, 2). Moving the counter into the new method would restart it for each service, which would be wrong.

Take an intent whose component names a class that does not exist. Under the present lines, start gets ClassNotFoundException from Class.forName and throws an IllegalStateException with it as the cause. Under the new lines the same exception with the same cause comes out of componentClass, one frame deeper. A class that exists but is not an Activity still fails in asSubclass with a ClassCastException that nobody catches, as now.

Take a sync request as an array whose first element is null, on a phone with two accounts. Today the conditional falls to getAccounts, the inner loop runs twice and ran grows by 2. Afterwards the null is cast to Account, which is harmless, accountsToSync returns the same two accounts and ran still grows by 2. With an account present, a one-element array comes back and ran grows by 1, again as before.

The order of steps matters more than it looks. In start, idle runs after setup and the activity is read from the controller only after that, so I leave that order alone. In the service path, destroy is called only for an IntentService and only after it has stopped itself; when the wait fails the exception leaves before destroy, and it does so in the new arrangement too. The final idle runs for every kind of service.

While the shared steps move, I also import Callable, Account, Service, IntentService and ServiceController. Callable is spelled out with its package at every wait, and those long names bury the condition being waited for. The signature of await keeps the same type, so callers that pass a Callable<Boolean> compile unchanged. Names such as ShadowBinder, which the sync code uses for the calling uid, I leave as they stand, because they have no part in the repetition.

No public method changes its name, parameters or result. Everything new is private. The messages come out identical as well: "sync" followed by " did not finish" gives the present text, and the service message still begins with type.getSimpleName(). That name is now read before the wait rather than after a failure, which has no effect on anything a test can observe.

I see no need for a test aimed at this class. PushTest calls sync and broadcast, WidgetTest calls start, and NoteTest and PickerTest call await with their own conditions, so the rearranged paths are used by the existing suite. What those tests have to confirm is that syncs and started services still run to their end. The failure texts are probably not pinned anywhere, so I check those by reading the two strings side by side.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Plays the phone's part around the app under Robolectric: the launcher, the activity manager
@@ -53,11 +58,16 @@
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     public static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller.get();
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** The class of the component (an activity or a service, as the kind says) the intent names. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -84,7 +94,7 @@
     /** Waits for the next activity the app starts from the given one; null if none in time. */
     public static Intent awaitStarted(final Activity from, long millis) {
         final Intent[] next = new Intent[1];
-        await(new java.util.concurrent.Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = nextStarted(from);
@@ -118,7 +128,7 @@
             IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(binder);
             String type = app().getString(R.string.receipts_provider_name);
             if (token) {
-                authenticator.getAuthToken(response, new android.accounts.Account("nobody", type), "authtoken", new Bundle());
+                authenticator.getAuthToken(response, new Account("nobody", type), "authtoken", new Bundle());
             } else {
                 authenticator.addAccount(response, type, "authtoken", null, new Bundle());
             }
@@ -140,7 +150,7 @@
      * Runs the main looper, with the app's background threads, until the condition holds or
      * the time runs out; returns whether it holds.
      */
-    public static boolean await(java.util.concurrent.Callable<Boolean> condition, long millis) {
+    public static boolean await(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
@@ -166,7 +176,7 @@
     public static int sync() {
         int ran = 0;
         for (int round = 0; round < 10; round++) {
-            if (!await(new java.util.concurrent.Callable<Boolean>() {
+            if (!await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return SystemSyncManager.hasRequested();
@@ -175,11 +185,7 @@
                 break;
             }
             for (Object[] request : SystemSyncManager.takeRequested()) {
-                // a request for no account (its account was removed meanwhile) is one for every account
-                android.accounts.Account[] accounts = request[0] != null
-                        ? new android.accounts.Account[] {(android.accounts.Account) request[0]}
-                        : android.accounts.AccountManager.get(app()).getAccounts();
-                for (android.accounts.Account account : accounts) {
+                for (Account account : accountsToSync((Account) request[0])) {
                     runSync(account, (String) request[1], (Bundle) request[2]);
                     ran++;
                 }
@@ -188,7 +194,14 @@
         return ran;
     }
 
-    private static void runSync(android.accounts.Account account, String authority, Bundle extras) {
+    /** A request for no account (its account was removed meanwhile) is one for every account. */
+    private static Account[] accountsToSync(Account requested) {
+        return requested != null
+                ? new Account[] {requested}
+                : AccountManager.get(app()).getAccounts();
+    }
+
+    private static void runSync(Account account, String authority, Bundle extras) {
         IBinder binder = Robolectric.setupService(com.sytanix.sync.SyncService.class)
                 .onBind(new Intent("android.content.SyncAdapter"));
         final boolean[] finished = new boolean[1];
@@ -212,13 +225,21 @@
         } finally {
             org.robolectric.shadows.ShadowBinder.setCallingUid(android.os.Process.myUid());
         }
-        if (!await(new java.util.concurrent.Callable<Boolean>() {
+        awaitFinish("sync", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return finished[0];
             }
-        }, 30000)) {
-            throw new IllegalStateException("sync did not finish");
+        });
+    }
+
+    /**
+     * Waits, as await() does, for work that has to end by itself; throws, naming the work, if it
+     * has not finished in 30 seconds.
+     */
+    private static void awaitFinish(String work, Callable<Boolean> finished) {
+        if (!await(finished, 30000)) {
+            throw new IllegalStateException(work + " did not finish");
         }
     }
 
@@ -241,27 +262,24 @@
         Intent next;
         int startId = 0;
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<? extends android.app.Service> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class);
-                final org.robolectric.android.controller.ServiceController<? extends android.app.Service> controller =
-                        Robolectric.buildService(type, next).create().startCommand(0, ++startId);
-                if (controller.get() instanceof android.app.IntentService) {
-                    if (!await(new java.util.concurrent.Callable<Boolean>() {
-                        @Override
-                        public Boolean call() {
-                            return shadowOf(controller.get()).isStoppedBySelf();
-                        }
-                    }, 30000)) {
-                        throw new IllegalStateException(type.getSimpleName() + " did not finish");
-                    }
-                    controller.destroy();
-                }
-                idle();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            runService(next, ++startId);
+        }
+    }
+
+    private static void runService(Intent intent, int startId) {
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        final ServiceController<? extends Service> controller =
+                Robolectric.buildService(type, intent).create().startCommand(0, startId);
+        if (controller.get() instanceof IntentService) {
+            awaitFinish(type.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(controller.get()).isStoppedBySelf();
+                }
+            });
+            controller.destroy();
+        }
+        idle();
     }
 
     /** The person leaves the screen (home button): it is paused and stopped. */
